VipCard2 always puts the VIP promotion tip in its header. It also keeps refreshing on every "houyi_person_promotion" event. No screen that reuses this card can say it does not want the tip. Today such a screen has to fork the card or live with a purchase pill that does not fit its context.

Please add a simple public on/off option for the header VIP tip. It should default to on, so current screens look and behave exactly as they do now. When it is off, the card should leave the tip out of its model and its header, and ignore promotion events.

Right now the card is all or nothing. `setTitleTipsForModel` always works out a tip. It takes `getHomeHeaderVipText` when the dynamic model says `showMarketInfo`, falls back to `getHouyiPeoplePromotionText` when that is empty, and writes the result into the model with `setTitle_tips`. Then `setModel` builds a `TextCanvas` with the tip background, margins and padding. It attaches that canvas whenever `isHeaderShow()` is true and a header item exists. Apart from those two checks, nothing on the card decides whether a tip belongs there.

The observer behaves the same way. From construction until `onDestroy`, each promotion event makes the card hand its model back through `getParent().updateCaredModel(getModel())` whenever the card has a parent. A screen that does not want the tip still pays for those refreshes.

I want one boolean per card instance, `mVipTipsEnabled`. It starts as `true`, so any card built the way it is built today behaves the same. A public setter and getter, `setVipTipsEnabled` and `isVipTipsEnabled`, sit next to the constructor. This has to be a per-instance setting, not a global configuration value, because one screen may want the tip while another does not.

I considered two other ways to suppress the tip. One is to stop registering the observer in the constructor. The other is to unregister it when the option is turned off. Both would make the registration lifecycle depend on call order. The constructor already runs unRegister and then register, and `onDestroy` relies on that pairing. So I leave registration alone and have `VipTextChangedObserver.update` log and return early while the option is off.

The flag takes effect in two more places. In `setTitleTipsForModel`, the dynamic-model branch only runs when the option is on. When it is off, `vipText` stays empty, so the model carries an empty `title_tips` instead of a stale promotion. The comment there has to name the new condition, or it becomes false. In `setModel`, the header check becomes `mVipTipsEnabled && isHeaderShow() && getHeaderItem() != null`, so no `TextCanvas` is created or attached.

As for when a change applies, the setter only stores the value. The next `setModel` call applies it. I do not trigger a refresh from the setter. Whether `updateCaredModel` leads back into `setModel` is probably true but not certain, and a setter with hidden side effects is harder to reason about. The setter's comment says this.

There is one edge case. If the option is switched off after a tip was already attached, the old canvas may stay on the header item until the header is rebuilt. That is probably done in `GridCard.setModel`, but it still has to be checked. I avoid calling `setTips(null)` because I do not know whether the header item accepts a null tip.

Take a dynamic model with `showMarketInfo()` true and `getHomeHeaderVipText()` returning "开通会员", with the header shown. Today the model gets `title_tips` "开通会员" and the header gets a canvas with that text. With the new lines and the default setting, the result is the same. With `setVipTipsEnabled(false)` before `setModel`, `title_tips` becomes "" and no canvas is attached. Now take a promotion event on a disabled card. Today it calls `updateCaredModel`. Afterwards it only logs and returns.

A test should pin down four things. A fresh card reports `isVipTipsEnabled()` as true and produces the same tip as before. A disabled card ends `setModel` with an empty `title_tips` and no tips on the header. A disabled card's observer does not reach the parent. Re-enabling followed by another `setModel` brings the tip back.

@@ -25,6 +25,11 @@
         @Override
         public void update(String event) {
             Logger.d("VipCard2 " + event);
+            // A card with the VIP tip switched off has nothing to refresh for promotion events.
+            if (!mVipTipsEnabled) {
+                Logger.d("VipCard2 vip tips disabled, ignore event");
+                return;
+            }
             // Without a parent there is nothing to refresh, so the event is only logged.
             if(getParent() != null) {
                 getParent().updateCaredModel(getModel());
@@ -34,10 +39,27 @@
 
     private VipTextChangedObserver mVipTextChangedObserver;
 
+    /**
+     * 是否显示会员购买文案，默认显示
+     */
+    private boolean mVipTipsEnabled = true;
+
     public VipCard2() {
         mVipTextChangedObserver = new VipTextChangedObserver();
         ExtendDataBus.getInstance().unRegister("houyi_person_promotion", mVipTextChangedObserver);
         ExtendDataBus.getInstance().register("houyi_person_promotion", mVipTextChangedObserver);
+    }
+
+    /**
+     * Turns the VIP promotion tip in the header on or off. The value is applied the next time a
+     * model is set; while it is off, promotion events no longer refresh this card.
+     */
+    public void setVipTipsEnabled(boolean enabled) {
+        mVipTipsEnabled = enabled;
+    }
+
+    public boolean isVipTipsEnabled() {
+        return mVipTipsEnabled;
     }
 
     @Override
@@ -46,7 +68,7 @@
         setTitleTipsForModel();
         // Read after setTitleTipsForModel has written the freshly computed tip into the model.
         String text = model.getTitle_tips();
-        if (isHeaderShow() && getHeaderItem() != null) {
+        if (mVipTipsEnabled && isHeaderShow() && getHeaderItem() != null) {
             // 设置会员购买文案
             TextCanvas tcVip = new TextCanvas(AppRuntimeEnv.get().getApplicationContext());
             // Height, margins and padding are given as design pixels and converted by
@@ -66,10 +88,11 @@
      */
     private void setTitleTipsForModel() {
         IDynamicResult dynamicModel = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel();
-        // Stays empty when there is no dynamic model or showMarketInfo is false. The promotion
-        // text is a fallback only when market info is shown and the header VIP text is empty.
+        // Stays empty when the VIP tip is switched off, there is no dynamic model or
+        // showMarketInfo is false. The promotion text is a fallback only when market info is
+        // shown and the header VIP text is empty.
         String vipText = "";
-        if (dynamicModel != null && dynamicModel.showMarketInfo()) {
+        if (mVipTipsEnabled && dynamicModel != null && dynamicModel.showMarketInfo()) {
             vipText = dynamicModel.getHomeHeaderVipText();
             if (StringUtils.isEmpty(vipText)) {
                 vipText = GetInterfaceTools.getConfs().getHouyiPeoplePromotionText();
